Both getKeys methods on MultiThreadedConfig give back an iterator that is walked after the lock has been released. A thread listing configuration keys can therefore collide with another thread that is changing the configuration through the same object, and the walk may fail partway or yield an unreliable set of keys. Callers should be able to walk the returned keys safely, without locking anything themselves, and see the keys as they stood when they asked. Removing entries through the returned iterator should be refused, since that would sidestep the lock.

The class promises that only one thread at a time runs a call into the wrapped configuration. Both getKeys methods keep that promise only for the moment in which the iterator is created. They return whatever conf.getKeys(prefix) or conf.getKeys() hands back, and the monitor is gone by the time the caller makes its first hasNext or next call. The comment in the prefix version already admits this: the later traversal runs after the lock is released. For an iterator, the traversal is where the reading happens, so the synchronized keyword protects almost nothing here.

What goes wrong depends on what the wrapped instance returns. Most probably it is an iterator over a live collection, perhaps with a filter on top for the prefix case. Suppose the configuration holds report.title and report.owner, and thread A calls getKeys("report") and takes the first key. Thread B then clears report.title through the same wrapper, which it may do because nobody holds the monitor. If the keys come from an ordinary java.util map, A's following next call throws ConcurrentModificationException. If the collection is more tolerant, A may get a mixture of old and new state. Neither is what a caller expects from a class whose whole purpose is serialized access.

With the new lines, the same sequence is harmless. getKeys("report") reads both keys into a list while the monitor is held, and thread A receives an iterator over that list. Thread B has to wait until the copy is complete, and its clear then touches only the configuration. Thread A goes on to see report.title and report.owner in the order the wrapped iterator gave them. A prefix that matches nothing yields an empty list, so hasNext is simply false, as it should be.

The header comment points at another way out: a caller can hold this object's monitor across a run of calls. Documenting that as a duty for every loop over keys would avoid the copy, but it depends on each caller remembering it, and forgetting it fails only occasionally. An iterator that takes the lock inside every hasNext and next would not help either, because another thread can still change the collection between two steps. Copying under the lock is the smallest approach that makes the result safe by construction. ConfigurationManager extends this class, so it benefits too unless it overrides these methods, which still has to be checked.

The copy has to be filled inside the synchronized methods, not lazily on first use. A lazily filtered prefix iterator may do its matching only as it is advanced, so draining it fully before returning is what brings that work under the monitor. I put the draining in one private helper used by both methods, so the two cannot drift apart, and its comment states that the monitor must be held. The cost is one pass over the matching keys and a short list per call, with other threads waiting meanwhile. For configuration keys that should be acceptable.

Removal needs a deliberate decision. Today remove goes straight to the wrapped iterator, outside the lock, and whether it works there is up to that iterator. On a plain copied list it would succeed and silently leave the configuration untouched, which is the worst outcome. I therefore wrap the list as unmodifiable, so remove throws UnsupportedOperationException. Any caller relying on iterator removal would have to clear the property by name instead; I expect there are none, but a search should confirm it.

A snapshot can also be out of date. A key it lists may have been cleared by the time the caller looks up its value, so a loop that fetches values still has to cope with a missing key, or hold the monitor around the whole loop. I want the comments to say this, because safe traversal is easily mistaken for a consistent view of keys and values together. The return type stays the raw Iterator, so existing callers compile as before.

A test should take an iterator from each method, advance it once, then clear a property and add another through the wrapper, and check that the walk finishes with exactly the original keys in order. It should also check that remove throws and leaves the property in place, and that an unmatched prefix gives an empty iterator. None of this needs real threads, since changing the configuration midway on a single thread exercises the same weakness deterministically.

@@ -5,6 +5,9 @@
  * registration all share the one monitor. Each single call is atomic with respect to the others,
  * but a run of calls is not unless the caller holds this object's monitor across them. Calls made
  * straight on the wrapped instance bypass the lock.
+ *
+ * The iterators returned by the getKeys methods walk a copy of the keys taken under the monitor, so
+ * they can be used without holding it. They do not follow later changes to the configuration.
  */
 package com.dranetor.reports.common.engine.config;
 
@@ -19,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -201,21 +206,45 @@
     }
 
     /**
+     * The returned iterator walks the matching keys as they were at the time of this call, and
+     * does not support remove.
      * @see CrystalConfiguration#getKeys(String)
      */
     public synchronized Iterator getKeys(String prefix)
     {
-        // Only creating the iterator happens under this object's monitor; its later traversal runs
-        // after the lock is released.
-        return conf.getKeys(prefix);
-    }
-
-    /**
+        // The caller walks the result after the lock is released, so the keys are copied while it
+        // is still held. A key in the copy may have been cleared by the time its value is read.
+        return copyKeys(conf.getKeys(prefix));
+    }
+
+    /**
+     * The returned iterator walks the keys as they were at the time of this call, and does not
+     * support remove.
      * @see CrystalConfiguration#getKeys()
      */
     public synchronized Iterator getKeys()
     {
-        return conf.getKeys();
+        // Copied under the lock for the same reason as in getKeys(String).
+        return copyKeys(conf.getKeys());
+    }
+
+    /**
+     * Reads an iterator to its end and returns an iterator over a copy of what it gave. This must
+     * be called with this object's monitor held, so that no other call through this wrapper can
+     * change the configuration while its keys are being read.
+     * @param liveKeys the iterator obtained from the wrapped configuration
+     * @return an iterator over the copied keys, in the same order, that does not support remove
+     */
+    private static Iterator copyKeys(Iterator liveKeys)
+    {
+        List<Object> keys = new ArrayList<Object>();
+        while (liveKeys.hasNext())
+        {
+            keys.add(liveKeys.next());
+        }
+        // Removing from the copy would silently leave the configuration as it was, so the list is
+        // made unmodifiable and remove fails instead.
+        return Collections.unmodifiableList(keys).iterator();
     }
 
     /**
